A category filter stores a filter text and an isWord flag, but the class itself cannot say whether a given message text matches it. Anything that applies filters to incoming messages has to interpret isWord on its own and decide about case and word boundaries, so different places can easily disagree. The filter should be able to answer this question directly. A word filter should match only when its text stands as a whole word or phrase. Any other filter should match anywhere in the text. Both should ignore case, and a blank filter text should never match.

Today CategoryFilter is a plain value holder. It has id, categoryId, isWord and filterText, plus getters, two setters, equals, hashCode, toString and the copy helpers. The isWord flag is stored and persisted, since the DAO binds it as 1 or 0, but nothing in the class gives it any meaning. The meaning only exists in whatever code later compares a message against filterText. Parsers receive a List of CategoryFilter, and the validator splits filterText on spaces. So the idea of matching is clearly part of what this class stands for, yet it has no home here.

The gap is that the rule "word filter versus substring filter" belongs to the filter and should live beside the flag that controls it. I want a public method, matches(String text), that returns true when the text satisfies the filter. Callers can use it and stop reimplementing the rule. Existing callers keep compiling and behave as before, because nothing they use changes.

I considered a static utility elsewhere that takes a filter and a text. I rejected it because it would still have to reach into isWord and filterText from the outside, which is exactly the scattering I want to end. I also thought about building a regular expression with \b boundaries. But \b in Java is ASCII-oriented unless flags are added, message texts are probably not limited to Latin letters, and the filter text would need quoting. A small manual scan with Character.isLetterOrDigit is easier to read and behaves the same for any alphabet.

The semantics are as follows. The filter text is trimmed and lower-cased with Locale.ROOT, and the message text is lower-cased the same way. If the trimmed filter text is empty, matches returns false, so a blank filter never claims every message. When isWord is false, the result is a plain contains check. When isWord is true, the filter text must occur at a position where the character before it, if any, and the character after it, if any, are not letters or digits. A multi-word filter text such as "coffee shop" is treated as one phrase, and its inner space is just part of the needle. That is consistent with the filter being a single text, even though the validator looks at the individual words.

The boundary scan needs care with repeated occurrences. With the needle "bar" and the text "barbar bar", the first hit at index 0 fails on the right side, because 'b' follows it. The scan must therefore continue from start + 1, not give up, and it eventually finds the standalone "bar" at index 7. Because indexOf and the boundary checks both run on the same lower-cased string, the indices stay consistent even if lower-casing changes a string's length for some special characters.

For example, take a filter with isWord true and filterText "Bar". For the text "Payment at BAR 24", lower-casing gives "payment at bar 24". "bar" is found at index 11, the previous character is a space and the next one is a space, so matches returns true. For "Barber shop" the only hit is at index 0, and it is followed by 'b', so the result is false. With isWord false, the same "Barber shop" returns true, because it is only a contains check. Today none of these answers can be obtained from CategoryFilter at all.

Other edge cases are as follows. A null text is rejected with Intrinsics.checkParameterIsNotNull, in the same style as the constructor and copy. filterText cannot be null through the constructor or the setter, so no extra null handling is needed for it. A filter text of "   " trims to empty and gives false for both kinds. Leading or trailing spaces in a word filter are dropped, which avoids a surprising mismatch at the start or end of a message.

The class needs the Locale import. I will place the new public method next to the isWord() getter and put the private helpers at the bottom of the class. The header comment describes what the class offers, so it gets a sentence about matching. The isWord field also gets a short comment that says what the flag now controls. The equals, hashCode, toString and copy behaviour stay exactly as they are. The new method reads fields and never writes them, so instances remain plain values.

A test should pin down several cases. A word filter should match at the start, in the middle and at the end of a text. It should reject matches glued to letters or digits on either side, and it should find a later standalone occurrence after an earlier glued one. A substring filter should match inside a longer word. Case differences should be ignored in both directions. Blank filter texts should never match. A multi-word phrase should match only with boundaries around the whole phrase.

Making the helpers private and static keeps the public surface to one method. It also keeps them independent of instance state, so they can be tested indirectly through matches without exposing anything new.

@@ -3,11 +3,13 @@
  * isWord flag and a filter text that may not be null. equals and hashCode compare all four fields,
  * so two instances with the same values are interchangeable as map keys or set entries. copy and
  * copy$default build a new instance in which the fields chosen by a bit mask are taken from an
- * existing filter.
+ * existing filter. matches tests a message text against the filter, ignoring case: a word filter
+ * must appear as a whole word or phrase, any other filter may appear anywhere in the text.
  */
 package com.welrarix.fino.data.categoryfilter;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -20,6 +22,10 @@
      */
     private long id;
     private long categoryId;
+    /**
+     * When set, matches only accepts the filter text where it is not glued to letters or digits
+     * on either side. Otherwise the filter text may occur anywhere.
+     */
     private boolean isWord;
     private String filterText;
 
@@ -61,6 +67,25 @@
 
     public final boolean isWord() {
         return this.isWord;
+    }
+
+    /**
+     * Tells whether text satisfies this filter. Both texts are compared in lower case and the
+     * filter text is trimmed first. A blank filter text never matches.
+     */
+    public final boolean matches(String text) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        String needle = this.filterText.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return false;
+        }
+
+        String haystack = text.toLowerCase(Locale.ROOT);
+        if (!this.isWord) {
+            return haystack.contains(needle);
+        }
+
+        return containsWord(haystack, needle);
     }
 
     @Override
@@ -136,5 +161,30 @@
         return filter.copy(id, categoryId, isWord, filterText);
     }
 
+    // Looks for needle in haystack at a position where neither neighbour is a word character.
+    // An occurrence that fails the check does not end the search; the next one is tried.
+    private static boolean containsWord(String haystack, String needle) {
+        int from = 0;
+        while (true) {
+            int start = haystack.indexOf(needle, from);
+            if (start < 0) {
+                return false;
+            }
+
+            int end = start + needle.length();
+            boolean leftFree = start == 0 || !isWordChar(haystack.charAt(start - 1));
+            boolean rightFree = end == haystack.length() || !isWordChar(haystack.charAt(end));
+            if (leftFree && rightFree) {
+                return true;
+            }
+
+            from = start + 1;
+        }
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
+    }
+
 
 }
